A screen that hides its status bar early does not get a consistent result. Calling applyStatusBarVisibility before the window has content touches the decor view too soon, although the base class waits until after onCreate so that window features can still be requested. A top scrim set after the bar has slid away stays visible with no bar to serve, and statusBarHidden is not updated by the call. Hiding or showing the bar should work at any point from onCreate on, with the scrim and the recorded state matching what was last applied.

applyStatusBarVisibility is written as if the window already had its decor view. After setting or clearing FLAG_FULLSCREEN, it reads window.insetsController on R and later, and then calls applySystemUiFlags, which writes systemUiVisibility on the decor. onPostCreate takes the opposite view: its comment says it runs after onCreate so that a screen's window features are requested before the decor exists. A subclass that hides the bar in onCreate ahead of its content defeats that ordering. HomeActivity overrides onCreate and calls applyStatusBarVisibility(hide); whether it ever does so that early still has to be checked, but nothing in the method rules it out.

There are two related gaps in the state. topScrimView is a plain property, so assigning a view to it does not consider whether the bar is currently hidden. statusBarHidden is documented as the value last applied, yet applyStatusBarVisibility does not store hide in it, so it is only right when a caller maintains it separately. The first gap cannot be closed without the second, because a scrim that arrives late needs a reliable record of the bar's state.

The simplest fix for the early call would be to move everything to onPostCreate, but the method must also work later in the activity's life, when the bar is toggled on a running screen. Instead I ask window.peekDecorView(), which returns null rather than creating the decor. If the decor exists, the controller and the flags are applied immediately, in the same order as now. If it does not, only the window flag is set, and onPostCreate does the rest. Because the controller code is then needed in two places, it moves into a private applyStatusBarInsets with the same calls and the same version check.

In onPostCreate, applySystemUiFlags has to come first, since it obtains the decor even for a screen that never set content, and only then is the controller used. I repeat the controller step there only when statusBarHidden is true. Calling show for every screen would be wrong, because a screen that never touched its status bar should not have a visibility imposed on it. A hide that already went through during onCreate is simply requested again, which is harmless.

For the scrim, a setter on topScrimView is enough. When statusBarHidden is true and statusBarJob is not active, the new view becomes INVISIBLE. While the job is still waiting out its delay, the setter leaves the view alone, because the job probably reads topScrimView when it finishes and hides whatever view is there. When the bar is shown, the setter does not change the view's visibility, so assignments made in that state behave as they do today.

Take a screen that calls applyStatusBarVisibility(true) as the first step of its onCreate on R. At present the controller is requested and the decor is touched before the screen has asked for its features. With the new code, peekDecorView() returns null, statusBarHidden becomes true, and the controller's hide runs in onPostCreate. Now take a scrim assigned well after the bar has gone: today it keeps its own visibility, say VISIBLE, whereas with the setter it becomes INVISIBLE.

I deliberately do not return early when hide equals statusBarHidden. The property is public and writable, so a caller may set it just before calling the method, and an early return would then skip the real work. Storing hide before applySystemUiFlags also means that a systemUiFlags override that consults statusBarHidden reads the current value.

Tests should pin down that hiding before setContentView leaves peekDecorView() null and that the status bar is hidden once onPostCreate has run. They should also check that statusBarHidden follows both true and false, and that a scrim set after the job completes is INVISIBLE, while one set with the bar shown keeps its visibility.

@@ -66,13 +66,23 @@
     /** The app's default preferences, opened on first use. */
     val preferencesLazy: LazyValue = Lazies.create(3) { PreferenceManager.getDefaultSharedPreferences(this) }
 
-    /** The scrim behind the status bar, keeping the bar's icons readable; null when none. */
+    /**
+     * The scrim behind the status bar, keeping the bar's icons readable; null when none. One that
+     * is set while the bar is away is hidden too.
+     */
     var topScrimView: View? = null
+        set(value) {
+            field = value
+            // While the bar still slides away, the pending step hides the scrim at its end.
+            if (statusBarHidden && statusBarJob?.isActive != true) {
+                value?.visibility = View.INVISIBLE
+            }
+        }
 
     /** Whether the system bars draw dark icons on this screen's light background. */
     var isLightSystemUi = false
 
-    /** Whether the status bar is hidden, as last applied. */
+    /** Whether the status bar is hidden, as last applied; applyStatusBarVisibility records it. */
     var statusBarHidden = false
 
     /** The pending step of hiding the status bar; cancelled when the bar is shown again. */
@@ -101,19 +111,12 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.insetsController
-            if (controller != null) {
-                if (hide) {
-                    controller.systemBarsBehavior =
-                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    controller.hide(WindowInsets.Type.statusBars())
-                } else {
-                    controller.show(WindowInsets.Type.statusBars())
-                }
-            }
-        }
-        applySystemUiFlags()
+        statusBarHidden = hide
+        // Without a decor yet, onPostCreate does this part; asking for it here would create it.
+        if (window.peekDecorView() != null) {
+            applyStatusBarInsets(hide)
+            applySystemUiFlags()
+        }
         if (hide) {
             statusBarJob = AndroidUtils.lifecycleScope(this).launch {
                 delay(SystemUi.SLIDE_MILLIS)
@@ -130,6 +133,20 @@
         decor.systemUiVisibility = (decor.systemUiVisibility and SystemUi.LAYOUT_FLAGS.inv()) or systemUiFlags
     }
 
+    /** Hides or shows the status bar through the insets controller, which needs the decor. */
+    private fun applyStatusBarInsets(hide: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (hide) {
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars())
+            } else {
+                controller.show(WindowInsets.Type.statusBars())
+            }
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // After onCreate, so a screen's window features are requested before the decor exists.
@@ -137,6 +154,8 @@
             window.setDecorFitsSystemWindows(false)
         }
         applySystemUiFlags()
+        // The bar may have been hidden before the decor existed.
+        if (statusBarHidden) applyStatusBarInsets(true)
     }
 
     @Deprecated("Back presses reach onBackNavigation first, then the screen's own back step")
